When a loaded profile is neither an adult nor a child, the profile slot renders nothing, so the user gets an empty area with no explanation. Tell the user that the profile can't be edited here and offer a way back.

The `when` in `ProfileContentSlot` ends with `else -> {}`, and the header comment confirms that any kind other than an adult or a child renders nothing. The slot therefore treats an unsupported kind as success with no output. The user cannot tell whether the profile is still loading, has failed or simply has no editor, and the slot itself offers nothing to tap.

I replace the empty branch with a small private composable, `UnsupportedProfileMessage`, which takes a back callback and a modifier. Throwing in the `else` branch would expose the gap to developers, but it would crash the app for a user who did nothing wrong. Removing `else` to get an exhaustiveness check would only work if `PersonInfo` is sealed and has no further kinds, which I would still have to check, and it would not help a user whose profile is of a third kind. The callback runs `navigator.popAll()`, and the composable receives `innerModifier`, which probably carries the padding of the surrounding layout.

I use `BasicText` and `clickable` from Compose foundation, so the message does not depend on a particular Material version. The cost is that `BasicText` does not pick up a theme's text colour or typography, so the contrast on a dark background still has to be checked. The two strings are literals in the code; if the app keeps its texts in resources, they should move there later. The back text has the button role, so that screen readers announce it as an action. The header comment has to change too, because its "renders nothing" would become false.

For a `PersonInfo.Child` the result stays the same, since only the `else` branch differs. For a profile of any other kind, the present code composes no nodes at all, while the new code shows "This profile can't be edited here." above "Go back". A test should pass such a profile, assert that both texts are shown, and check that a click on "Go back" calls `popAll()` once.

@@ -2,16 +2,20 @@
  * Picks the editor for a loaded profile by its kind and wires that editor's callbacks to the view
  * model, the navigator and the focus manager. Adults get phone and email fields, with validation
  * errors read from the shared state; children get name and personal number fields; any other kind
- * renders nothing. The focus flag is shared: the editors write it when a field gains or loses
- * focus and read it back on the next recomposition.
+ * gets a message and a way back. The focus flag is shared: the editors write it when a field gains
+ * or loses focus and read it back on the next recomposition.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.Role
 
 /**
  * profileState is passed as a State rather than a value, so the error fields read the latest view
@@ -68,6 +72,15 @@
             },
         )
 
-        else -> {}
+        // There is no editor for this kind, so say so instead of leaving the screen empty.
+        else -> UnsupportedProfileMessage(onBackPressed = { navigator.popAll() }, modifier = innerModifier)
     }
 }
+
+@Composable
+private fun UnsupportedProfileMessage(onBackPressed: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier) {
+        BasicText(text = "This profile can't be edited here.")
+        BasicText(text = "Go back", modifier = Modifier.clickable(role = Role.Button, onClick = onBackPressed))
+    }
+}
